Three settings change with whether swordex is loaded: the guide key's default (L or N), the letter shown for that key, and how far above centre the inventory guide button sits (106 or 82). Each is chosen by its own swordexInstalled() conditional in a different part of the class. A comment even warns that the key code and its letter "must change together", which shows how easy they are to get out of step. Keep each variant's values together in one place so they cannot drift apart. Behaviour must stay exactly as it is now.

Today the class decides the swordex-dependent values in three separate places, each with its own ternary on swordexInstalled(). The static initialiser for OPEN_PICKAXE_EX picks InputConstants.KEY_L or InputConstants.KEY_N. guideKeyName() returns "L" or "N". addInventoryButton subtracts 106 or 82 from half the scaled height. The javadoc on the key field says that guideKeyName returns the same letters and that the two must change together. That comment is the only thing keeping the key code and its letter consistent. If someone changes the default key to, say, K and forgets the method at the bottom of the class, the HUD hint will show one letter while the binding uses another.

The root problem is that one concept, the layout for "swordex present" versus "swordex absent", is spread across three conditionals. Each one repeats the same branch on the same call and holds only a piece of the variant's data. Reading the class, nothing tells you which values belong together, apart from that comment.

My plan is a small private enum, GuideLayout, with two constants, WITH_SWORDEX and STANDALONE. Each constant carries its key code, the letter displayed for that key, and the inventory offset. A static current() method branches on swordexInstalled() once and returns the right constant. The key field, guideKeyName() and the y computation then read their value from GuideLayout.current(). The code and its letter now sit side by side on one line per variant, so a change to one is made right next to the other. The warning comment on the field can then describe the new arrangement instead of asking the reader to keep two places in sync.

I considered deriving the displayed letter from the KeyMapping itself, through its translated key message. That would change what callers get: guideKeyName() is used by the HUD renderer to draw the hint letter, and it returns the default letter today, not the current binding. A player who rebinds the key would suddenly see a different letter. That is a behaviour change this task does not ask for, so I keep the literal letters. I also considered storing swordexInstalled() in a static boolean. That would not bring the paired values together at all; it would only shorten the three conditionals. Leaving current() as a live call keeps the timing exactly as it is.

Initialisation order matters. OPEN_PICKAXE_EX is a static field, so its initialiser runs when ClientSetup is first loaded. Calling GuideLayout.current() there triggers loading the nested enum. The enum's constants depend only on InputConstants values and literals, not on any ClientSetup static field. The only call back into ClientSetup is the static method swordexInstalled(), which reads ModList and touches no field. So there is no circular-initialisation trap, and the key default is still read once, at class initialisation, as before.

Public names stay the same. swordexInstalled() and guideKeyName() keep their signatures and return the same values. The HUD renderer calls both, and MinexMod calls registerHudOverlay, registerKeyMapping and onSetup, none of which change. The enum is private, so nothing outside the class can depend on it. The HUD renderer has its own swordex offset pair, 80 versus 54. That lives in another class and stays where it is. A later step could probably move it into the same layout, but that is outside this class.

Checking values. With swordex loaded, the key default is KEY_L and guideKeyName() returns "L", both before and after. Without it, KEY_N and "N". For the inventory button with a scaled height of 270 and no swordex, the current line gives 270 / 2 - 82 = 53. The new line gives 135 - STANDALONE.inventoryOffset, which is also 53. With swordex loaded the same height gives 135 - 106 = 29 both ways. The x position is untouched: a width of 480 still gives 331.

The comment above the y computation explains the 106 and 82 offsets. I keep those numbers in it but say they now come from the layout, so it stays accurate. I also rewrite the javadoc on the key field, because its "must change together" instruction no longer describes how the code is arranged. The enum gets a short comment saying why its values are grouped.

A test for this would pin down that each constant's keyName matches its keyCode: WITH_SWORDEX pairs KEY_L with "L", and STANDALONE pairs KEY_N with "N". It would also check that the offsets are 106 and 82. It should confirm that guideKeyName() returns the same letter as before in both mod states. A final check is that the inventory button's y for a known scaled height (270 gives 53 standalone and 29 with swordex) matches the values computed before.

@@ -22,10 +22,11 @@
 
 public final class ClientSetup {
     /**
-     * The default key is read once, at class initialisation: L with swordex loaded, N without.
-     * guideKeyName returns the same letters, so the two must change together.
+     * The default key is read once, at class initialisation, from the layout that matches the
+     * loaded mods: L with swordex loaded, N without. guideKeyName reads its letter from the same
+     * layout, so the key code and the letter are defined side by side.
      */
-    private static final KeyMapping OPEN_PICKAXE_EX = new KeyMapping("key.minex.open", InputConstants.Type.KEYSYM, swordexInstalled() ? InputConstants.KEY_L : InputConstants.KEY_N, KeyMapping.Category.INVENTORY);
+    private static final KeyMapping OPEN_PICKAXE_EX = new KeyMapping("key.minex.open", InputConstants.Type.KEYSYM, GuideLayout.current().keyCode, KeyMapping.Category.INVENTORY);
 
     private ClientSetup() {}
 
@@ -68,9 +69,9 @@
         // The button's left edge sits 91 px right of centre, past the inventory panel. For
         // example, a scaled width of 480 gives x = 331.
         int x = minecraft.getWindow().getGuiScaledWidth() / 2 + 91;
-        // The vertical offset is larger when swordex is loaded (106 instead of 82). For example, a
-        // height of 270 gives y = 53 without it.
-        int y = minecraft.getWindow().getGuiScaledHeight() / 2 - (swordexInstalled() ? 106 : 82);
+        // The vertical offset comes from the layout and is larger when swordex is loaded (106
+        // instead of 82). For example, a height of 270 gives y = 53 without it.
+        int y = minecraft.getWindow().getGuiScaledHeight() / 2 - GuideLayout.current().inventoryOffset;
         event.addListener(MinexUi.purple(x, y, 126, 20, Component.literal(MinexLanguage.text("Справочник Minex", "Minex Guide")), () -> minecraft.setScreen(new MinexGuideScreen(event.getScreen()))));
         // Both flags get empty actions, placed 130 and 174 px to the right of the guide button.
         event.addListener(MinexUi.flag(x + 130, y + 1, false, () -> {}));
@@ -78,5 +79,26 @@
     }
 
     public static boolean swordexInstalled() { return ModList.get().isLoaded("swordex"); }
-    public static String guideKeyName() { return swordexInstalled() ? "L" : "N"; }
+    public static String guideKeyName() { return GuideLayout.current().keyName; }
+
+    /**
+     * Everything in this class that differs with swordex loaded, kept together so that a default
+     * key, the letter shown for it and the inventory button offset cannot drift apart.
+     */
+    private enum GuideLayout {
+        WITH_SWORDEX(InputConstants.KEY_L, "L", 106),
+        STANDALONE(InputConstants.KEY_N, "N", 82);
+
+        final int keyCode;
+        final String keyName;
+        final int inventoryOffset;
+
+        GuideLayout(int keyCode, String keyName, int inventoryOffset) {
+            this.keyCode = keyCode;
+            this.keyName = keyName;
+            this.inventoryOffset = inventoryOffset;
+        }
+
+        static GuideLayout current() { return swordexInstalled() ? WITH_SWORDEX : STANDALONE; }
+    }
 }
